Paged lists built on this base fragment only ask for the next page once scrolling has come to a complete stop with the last item on screen. A reader therefore always hits the end of the list and waits there, even when the next page could have been on its way several items earlier. Let a subclass choose how many items before the end the next page is requested, and have that request go out while the list is still moving. Lists that choose nothing must keep today's behaviour, and no page may be requested twice.

The listener attached to the list does all its paging work in onScrollStateChanged. It reads the child count, the item count and the last visible position, and calls loadMore only if there are children, the new state is SCROLL_STATE_IDLE, lastPosition is at least itemCount - 1, and hasMore is set. The onScrolled override next to it does nothing beyond calling super. So the earliest moment a page can be requested is when the list is at rest on its final item.

That guarantees a pause at every page boundary. With 20 items, a reader whose last visible position is 14 has five items left, and that is a good moment to fetch. Today 14 >= 19 is false, so nothing happens, and even at position 19 nothing happens until the fling settles. Only then does the request start, with the reader already looking at the bottom of the list.

The need has two halves, and both matter. Moving the threshold alone helps only a reader who happens to stop inside the last few items; a long fling would still run to the end and wait for idle. Reacting during movement alone helps little if the threshold is still the final item. So I want a distance, counted in items, and a check from onScrolled that uses it.

The distance has to be opt-in. JallaBexFragment and RxBaseFragment both extend this class, and neither should start requesting pages at a different time without asking. A private prefetchDistance that starts at 0 gives that: the comparison becomes lastPosition >= itemCount - 1 - prefetchDistance, which at 0 is the one in force today, and onScrolled returns early at 0, so the idle state stays the only trigger. A public setter beside setHasMore is the natural way in, since that is already how a subclass talks to the paging logic. An abstract or constructor-supplied value would force every existing subclass to change.

Both triggers need the same test, so I move it out of the listener into isNearEnd, and the step that clears hasMore and calls loadMore into loadMoreIfNearEnd. Keeping a second copy of the condition in onScrolled would invite the two to drift apart. The order inside the step stays as it is: hasMore goes to false before loadMore runs, so a loadMore that sets it back synchronously still wins.

The delicate part is calling loadMore from onScrolled. RecyclerView does not want its adapter changed inside a scroll callback, because that callback may run during a measure and layout pass, and it logs a warning when that happens. A subclass's loadMore may well touch the adapter straight away, for example to switch a footer to a loading state; I have not checked each one. Rather than put that constraint on subclasses, I post a small Runnable, prefetchCheck, from onScrolled and let it make the call once the callback has returned.

Posting opens a gap between the decision and the call, so the Runnable does not trust the earlier answer. It goes through loadMoreIfNearEnd, which looks at hasMore and the position again. If the list settles on its last item first and the idle branch has already started a load, hasMore is false by the time the Runnable runs and it does nothing. If the reader has moved back out of range, it also does nothing. Each post first removes a pending one, so a burst of scroll events leaves at most one check waiting.

onScrolled is also delivered after a layout pass, with dx and dy both 0. Without a guard, the arrival of a short page could immediately request another, and then another, with nobody touching the screen. I skip that case so that prefetching follows real movement only. I test both deltas instead of requiring dy > 0, because a reversed list approaches its end with a negative dy and a horizontal one moves in dx; the position test is what decides whether the end is near.

Teardown needs care too. onDestroyView unbinds the view fields, which sets mRv to null, and a check may still be pending at that point. I remove it from the view before unbinding, so that no page load starts for a list that is gone. The Runnable also tests mRv for null, which covers a subclass that has released its bindings before calling super. The comment there names the methods that test for null, so it has to mention the Runnable as well, and the class comment has to say that loading can begin earlier than the last item.

Taking the example through the new lines: with 20 items and a distance of 5, the threshold is 20 - 1 - 5 = 14. Position 13 gives false and position 14 gives true, so the check is posted while the list is still moving and loadMore runs just afterwards. With the distance left at 0, the threshold is 19 and position 14 is ignored as it is now. If the list holds only 3 items, the threshold with a distance of 5 is -3, which any laid-out position satisfies, so any real movement or stop requests the next page, provided hasMore is set.

A negative distance has no useful meaning, since it would put the threshold past the final position and switch paging off silently. The setter raises it to 0. The count covers everything the adapter reports, so a footer row takes up one of the items; the setter's comment should say so, because anyone tuning the number will otherwise be off by one.

A test should pin the default first: with no distance set, scrolling across the last few items calls loadMore zero times until the list is idle at the final position, then once. With a distance of 5 and 20 items, it should see no call at position 13, exactly one after reaching 14, and no further call until setHasMore(true). Two more cases are worth having: a zero-delta onScrolled near the end triggers nothing, and destroying the view with a check pending never reaches loadMore.

@@ -1,6 +1,7 @@
 /*
  * Base for a paged list: onCreateView binds the views, starts a pull-to-refresh wired to loadData,
- * and adds a scroll listener that calls loadMore when scrolling stops on the last item. hasMore
+ * and adds a scroll listener that calls loadMore when scrolling stops on the last item, or earlier
+ * and while still scrolling if the subclass sets a prefetch distance. hasMore
  * gates paging, because the listener clears it before each loadMore, so a subclass calls
  * setHasMore(true) once a page arrives and more remain. dataList and page are held for subclasses;
  * this class never reads them.
@@ -54,6 +55,19 @@
     public List<T> dataList = new ArrayList<>();
     public long page = 1;
 
+    // How many items may still follow the last visible one when loadMore is called.
+    private int prefetchDistance = 0;
+    // Posted from onScrolled, because loadMore may change the adapter and that is not allowed
+    // inside a scroll callback.
+    private final Runnable prefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRv != null) {
+                loadMoreIfNearEnd(mRv);
+            }
+        }
+    };
+
     protected abstract void initListView();
 
     /**
@@ -67,6 +81,27 @@
     
     protected abstract void loadMore();
     protected abstract void loadData();
+
+    /**
+     * True when children are laid out and the last even partly visible position is at most
+     * prefetchDistance short of the final one; e.g. with 20 items, a distance of 0 needs
+     * position 19 and a distance of 5 needs position 14.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastPosition >= layoutManager.getItemCount() - 1 - prefetchDistance;
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (hasMore && isNearEnd(recyclerView)) {
+            hasMore = false;
+            loadMore();
+        }
+    }
 
     /**
      * The condition reduces to: a footer exists, and either the last fully visible position is
@@ -106,28 +141,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int childCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Load-more fires only when scrolling has stopped, children are laid out, and the
-                // last even partly visible position is the final one; e.g. with 20 items,
-                // lastPosition 19 >= 19 qualifies.
-                if (childCount > 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (lastPosition >= itemCount - 1) {
-                            if (hasMore) {
-                                hasMore = false;
-                                loadMore();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with dx and dy both 0; only real movement
+                // prefetches.
+                if (prefetchDistance == 0 || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                if (hasMore && isNearEnd(recyclerView)) {
+                    recyclerView.removeCallbacks(prefetchCheck);
+                    recyclerView.post(prefetchCheck);
+                }
             }
 
         });
@@ -142,7 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which is why canLoadMore and showEmptyView test for null.
+        if (mRv != null) {
+            mRv.removeCallbacks(prefetchCheck);
+        }
+        // Nulls the bound view fields, which is why canLoadMore, showEmptyView and prefetchCheck
+        // test for null.
         unbinder.unbind();
     }
 
@@ -157,6 +191,15 @@
         mEmptyView.setClickable(true);
     }
 
+    /**
+     * Requests the next page, even while scrolling, once at most this many items (a footer
+     * counts as one) follow the last visible one. 0, the default, waits for scrolling to stop on
+     * the last item; negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int items) {
+        prefetchDistance = Math.max(0, items);
+    }
+
     public void setHasMore(boolean has) {
         hasMore = has;
     }
